The home store only ever overwrites what it holds. Once home data, time data, the free lecture categories or the booked course list have arrived, nothing can empty them again. After a logout or an account switch, the screen can briefly show the previous user's courses until fresh data replaces them.

The store should accept an `action_home_clear_data` action. A null payload clears everything. A payload naming one part by its existing event status clears only that part. Listeners should be told when something was cleared, and a request that names no stored part should change nothing.

Today the store holds four pieces of state: homeData, timeData, freeVideoCategoryData and convertData. Each starts as null and is written by exactly one case in onAction. No case sets any of them back to null. The net error case deliberately leaves homeData alone, so even a failed reload keeps the old content. Any action type missing from the switch falls through untouched and emits nothing.

The store is probably long-lived and shared, as flux stores usually are. That makes the missing reset a real gap. When one user logs out and another logs in, the getters keep returning the first user's booked courses and home data until each fetch completes. A screen that renders from the getters on attach would flash stale, and possibly private, content. There is no way to ask the store to forget.

I want a single new action type, "action_home_clear_data". A null payload resets all four fields at once, which covers the logout case. A non-null payload is a String naming one part, so a caller can drop a single section, for example the booked course list after the user cancels everything.

To name a part, I reuse the status strings already declared on HomeStoreChangeEvent instead of inventing a second vocabulary. Each status except HOME_NET_ERROR_EVENT_STATUS already maps one-to-one to a field, as the class javadoc says. For example, BOOKED_COURSE_EVENT_STATUS means getBookedCourseData. Callers already know these constants from listening, so "clear the part whose event is X" reads naturally.

HOME_NET_ERROR_EVENT_STATUS is the one status that names no field. I treat it, and any other unknown string, as naming nothing.

An alternative would be a separate action type per part, such as a clear action for home, one for time, and so on. That means four new literals in the switch and four near-identical cases. One action with a part selector keeps the switch small and puts the mapping in one helper. Another alternative is to clear the fields inside the net error case. But the existing comment states that homeData intentionally survives a network error, and changing that would alter behaviour listeners rely on.

For notification I add one new status, CLEAR_EVENT_STATUS, and emit it whenever something was actually cleared. Listeners re-read the getters and see null for whatever was reset. I considered emitting the cleared part's own status instead. But a listener that handles BOOKED_COURSE_EVENT_STATUS today likely assumes getBookedCourseData now has new content and may not expect null, so reusing it would break that assumption. A distinct status lets existing listeners ignore it safely, since they probably only compare against the constants they know.

The helper, clearData, returns a boolean so the case can skip emitting when nothing matched. That keeps the rule the header comment states: unknown input changes nothing and emits no event. It also means getStoreChangeEvent keeps returning the previous event after an ignored clear request, just as it does for unlisted action types. For a null part it nulls all four fields and returns true. Otherwise it switches on the status constants. Those are compile-time String constants, so they are legal case labels even though they live in the inner class. The default returns false. Inside the helper, the assignment to convertData refers to the field; the method of the same name does not get in the way.

The payload is cast to String, matching how every other case that reads its payload casts it. A payload of another type throws ClassCastException, consistent with the onAction javadoc. That javadoc currently says each case casts to the type HomeActionsCreator dispatches. The clear case's payload need not come from there, so I extend that comment to describe the String selector.

Other comments need mending too. The field comment says each field "stays null until its action first arrives", which will no longer be the whole story once a clear can return it to null. The class header describes the action handling and should mention the reset. The event javadoc should name the new status.

Some worked examples show the difference. Suppose the store holds a booked list of three converted items and a non-null homeData, and an action of type "action_home_clear_data" with null data arrives. Today nothing matches, both getters still return the old objects, and no listener is called. Afterwards, all four getters return null, and getStoreChangeEvent reports "home_clear_event_status".

With payload "booked_course_event_status", only getBookedCourseData becomes null, homeData is untouched, and the same clear event goes out. With payload "home_net_error_event_status", or something like "bogus", nothing changes, no event is emitted, and the previously stored event is still what getStoreChangeEvent returns.

Edge cases are covered as follows. Clearing an already-null part still returns true and emits, which is harmless and keeps the rule simple: a valid part name always produces an event. A later booked-course action after a clear rebuilds convertData from scratch exactly as before. The booked-course case always assigns a fresh list, so nothing assumes the field was previously non-null.

A test should pin down five things. A null payload nulls all four getters and sets the clear status. Each of the four part statuses nulls only its own field. The net error status and an arbitrary string leave every field and the current event unchanged, with no emit. A non-String payload throws ClassCastException. Existing actions still produce their existing statuses.

@@ -4,7 +4,9 @@
  * HomeStoreChangeEvent naming that part, and calls emitEventChange. Listeners then read the
  * getters and getStoreChangeEvent. Booked courses are copied into BookedCoursDataConverted items
  * before SessionUtils.transformatSessionType is applied to the list. Action types not listed in
- * the switch change nothing and emit no event.
+ * the switch change nothing and emit no event. An "action_home_clear_data" action sets stored
+ * parts back to null: every part for a null payload, or the one part whose HomeStoreChangeEvent
+ * status the payload names, and then emits CLEAR_EVENT_STATUS.
  */
 package com.ralbevo.vipmobile.phone.app.business.home;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each of these stays null until its action first arrives, and its getter returns that null
-     * until then.
+     * until then. A clear action that covers a field sets it back to null until its action
+     * arrives again.
      */
     private HomeData.DataBean homeData;
     private TimeData.Data timeData;
@@ -52,8 +55,9 @@
     }
     /**
      * Each case casts the payload to the type HomeActionsCreator dispatches for it: the data
-     * object for home and time, and the whole body for free lectures and booked courses. A payload
-     * of another type throws ClassCastException.
+     * object for home and time, and the whole body for free lectures and booked courses. The clear
+     * action takes a String naming one part by its HomeStoreChangeEvent status, or null for every
+     * part. A payload of another type throws ClassCastException.
      */
     @Override
     public void onAction(Action action) {
@@ -89,6 +93,15 @@
                 event = new HomeStoreChangeEvent(HomeStoreChangeEvent.BOOKED_COURSE_EVENT_STATUS);
                 emitEventChange();
                 break;
+            case "action_home_clear_data":
+                // A part that names no stored field clears nothing and emits no event, so the
+                // previous event stays in place.
+                String part = (String) action.getData();
+                if (clearData(part)) {
+                    event = new HomeStoreChangeEvent(HomeStoreChangeEvent.CLEAR_EVENT_STATUS);
+                    emitEventChange();
+                }
+                break;
         }
     }
 
@@ -102,7 +115,8 @@
 
     /**
      * Status strings tell listeners which store field was just updated; for example,
-     * BOOKED_COURSE_EVENT_STATUS means getBookedCourseData has new content.
+     * BOOKED_COURSE_EVENT_STATUS means getBookedCourseData has new content. CLEAR_EVENT_STATUS
+     * means one or more fields were set back to null by a clear action.
      */
     public class HomeStoreChangeEvent extends BaseStoreChangeEvent {
 
@@ -111,6 +125,7 @@
         public static final String FREE_LECTURE_EVENT_STATUS = "free_lecture_event_status";
         public static final String TIME_EVENT_STATUS = "time_event_status";
         public static final String BOOKED_COURSE_EVENT_STATUS = "booked_course_event_status";
+        public static final String CLEAR_EVENT_STATUS = "home_clear_event_status";
 
         public HomeStoreChangeEvent(String status) {
             super(status);
@@ -118,6 +133,37 @@
 
     }
 
+
+    /**
+     * Sets the field behind the given part back to null, or every field when part is null. The
+     * part is named by its HomeStoreChangeEvent status. Returns false, changing nothing, when the
+     * part names no stored field; HOME_NET_ERROR_EVENT_STATUS names none.
+     */
+    private boolean clearData(String part) {
+        if (part == null) {
+            homeData = null;
+            timeData = null;
+            freeVideoCategoryData = null;
+            convertData = null;
+            return true;
+        }
+        switch (part) {
+            case HomeStoreChangeEvent.HOME_STORE_EVENT_STATUS:
+                homeData = null;
+                return true;
+            case HomeStoreChangeEvent.TIME_EVENT_STATUS:
+                timeData = null;
+                return true;
+            case HomeStoreChangeEvent.FREE_LECTURE_EVENT_STATUS:
+                freeVideoCategoryData = null;
+                return true;
+            case HomeStoreChangeEvent.BOOKED_COURSE_EVENT_STATUS:
+                convertData = null;
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Copies each booked course field by field into a new converted item, keeping input order, so
